Page tracking on the home pager is inconsistent. The page listener and onResume each carry their own copy of the page-to-screen mapping, and they disagree on unexpected positions. The initial page is reported while the view is still being built, before the user can see it, and a tab switched while the fragment is paused is reported then rather than when it appears. The second analytics service only ever sees one generic "Home" screen, never the tab. Pages should be reported only when visible, through one shared mapping, to both analytics services.

Today the fragment reports the pager's pages from two places. The anonymous OnPageChangeListener built in onViewCreated calls XitiUtil.trackScreen from an if/else chain in onPageSelected. onResume has a switch over binding.viewPager.getCurrentItem() with its own copy of the three screen names. A boolean alreadyTracked ties the two together. onPageSelected sets it, onPause clears it, and onResume only tracks when it is false. The class comment describes this as "a page is tracked once per visible stretch".

The two copies of the mapping do not agree. In the listener, any position other than 0 and 1 falls into the else branch and is reported as "home_screen_applied_for". In onResume the default branch reports "home_screen_list". The inline comment in onResume even points this out. With three pages the odd positions should never occur, but two hand-kept copies of the same table are the kind of thing that drifts the next time a tab is added or reordered.

The flag also allows events to fire at moments when nothing is on screen. onViewCreated calls onPageChangeListener.onPageSelected(getCurrentItem()) directly to track the initial page. That runs during view creation, before the fragment is resumed. If the fragment is added and then replaced before it resumes, the event still goes out. goToTabIndex has the same problem. MainActivity calls it with a tab index, and when that happens while the fragment is paused, onPageSelected reports the new page immediately and sets alreadyTracked. The following onResume then stays silent. The event count comes out right, but the event is attributed to a time when the page was not visible.

The second gap is in the second analytics service. Localytics.tagScreen("Home") is called once per resume, and that is the only thing that service ever learns. Switching between list, favorites and applied is invisible to it. The pager's page changes are only reported to one of the two services.

I want one rule. A page is reported when it becomes visible, and only then. There are exactly two ways a page becomes visible. The fragment resumes with some page current, or the user (or goToTabIndex) changes the page while the fragment is resumed. So onResume always reports the current page, and onPageSelected reports only when isResumed() is true. Under that rule the flag no longer does anything. A resume happens once per visible stretch. A listener event during the stretch is, by definition, a different page, because ViewPager does not fire onPageSelected for the page already current. Neither path can double-report, so I drop alreadyTracked, the onPause override that only existed to clear it, and the direct onPageSelected call at the end of onViewCreated.

I considered keeping the flag and just guarding the listener with isResumed(). That would be a smaller change. But the flag then only duplicates what the fragment lifecycle already says, and every comment around it would have to explain a state that cannot matter. The field is package-private and the generated member injector only deals with adapter and the base class's view model, so removing it touches nothing else in the program.

I also considered keeping tracking in onViewCreated and deferring only the goToTabIndex case. That would leave the "tracked before visible" problem for the first page, which is the most common one, so the onResume-only approach is the better fit.

For the mapping, I introduce named page positions matching the adapter's order (list, favorites, applied) and a single trackPage(position) helper. It looks the position up once per service and calls both XitiUtil.trackScreen and Localytics.tagScreen. The Xiti names stay exactly "home_screen_list", "home_screen_favorites" and "home_screen_applied_for", so existing reports keep their meaning. Localytics gets separate per-page screen names. The existing "Home" tag in onResume stays where it is, so anything built on that screen keeps working, and the page-level tag follows right after it. For a position outside the three pages, both lookups fall back to the list, which matches what onResume already did. onResumeFromOrientationCheck uses the list constant instead of a bare 0, because the constant now exists and it is the same page.

A worked example: the fragment comes back with the pager restored to position 1. Today, onViewCreated sends "home_screen_favorites" during view creation and sets the flag. onResume then sends "Home" to Localytics and skips the Xiti event. With the new lines, nothing is sent during onViewCreated, because onPageSelected is no longer called there. onResume sends "Home", then "home_screen_favorites" to Xiti and the favorites screen name to Localytics.

A second example: while the fragment is paused, MainActivity calls goToTabIndex(2). Today "home_screen_applied_for" goes out at once, the flag becomes true, and the resume adds nothing. With the new lines, onPageSelected sees isResumed() false and does nothing. On resume, "Home" is sent, followed by "home_screen_applied_for" and the applied screen name in Localytics. If the user then swipes to position 0 while resumed, the listener sends "home_screen_list" and the list screen name, exactly once.

Some edge cases need checking. The listener is an anonymous class, so isResumed() resolves to the enclosing fragment's method, which is what I want. If two selections happen while paused, only the last one is reported at the next resume, which is correct because only that page is ever shown. onDestroyView still clears the listeners and the adapter, so a destroyed view cannot report anything. Returning from the back stack recreates the view before resuming, and it now produces exactly one report from onResume. Before, it was one report from onViewCreated with onResume suppressed.

Several comments have to follow the change. The class header describes the alreadyTracked protocol and must describe the new rule instead. The goToTabIndex comment claims the listener always tracks the new page, and that is now only true while resumed. The old comments in onViewCreated, onResume and onPause about the flag go away along with the code they describe.

A test should pin the observable behaviour with a fake pager position. A resume with position 1 should produce exactly one favorites event per service plus "Home". A page selection before resume should produce no event. A selection while resumed should produce exactly one event per service. An out-of-range position should map to the list in both services. It should also check that nothing fires during onViewCreated, so a fragment replaced before resuming produces no page event at all.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager (list, favorites, applied) under the main activity's toolbar. It
  * records a screen-tracking event for each page shown and passes city changes from its view model
  * on to the detail page. The injected adapter tags each page, so onPermissionNotGranted and
- * onCityChanged can find the detail child through FTAG_DETAIL. The alreadyTracked flag is shared
- * by the page listener, onResume and onPause: selecting a page sets it and pausing clears it, so a
- * page is tracked once per visible stretch.
+ * onCityChanged can find the detail child through FTAG_DETAIL. Pages are only tracked while they
+ * are visible: onResume tracks the page showing when the fragment resumes, and the page listener
+ * tracks every later page change made while the fragment stays resumed. Both paths report a page to
+ * both analytics services through one shared page-to-screen mapping.
  */
 package de.ixletec.talenthero.ui.list;
 
@@ -32,11 +33,23 @@
 public class ListFragment extends BaseFragment<FragmentListBinding, ListFragmentViewModel>
         implements ListFragmentView {
 
+    // Page positions, following the page order of the adapter
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_APPLIED = 2;
+
+    // Screen names reported to XitiUtil for each page
+    private static final String XITI_SCREEN_LIST = "home_screen_list";
+    private static final String XITI_SCREEN_FAVORITES = "home_screen_favorites";
+    private static final String XITI_SCREEN_APPLIED = "home_screen_applied_for";
+
+    // Screen names reported to Localytics for each page, in addition to the "Home" screen
+    private static final String LOCALYTICS_SCREEN_LIST = "Home List";
+    private static final String LOCALYTICS_SCREEN_FAVORITES = "Home Favorites";
+    private static final String LOCALYTICS_SCREEN_APPLIED = "Home Applied For";
+
     @Inject
     ListViewPagerAdapter adapter;
-
-    // Whether the current page has already been tracked since the last pause
-    boolean alreadyTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +83,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions follow the adapter's page order: 0 is the list, 1 is favorites, and
-                // any other value is tracked as applied.
-                if (position == 0) {
-                    XitiUtil.trackScreen("home_screen_list");
-                } else if (position == 1) {
-                    XitiUtil.trackScreen("home_screen_favorites");
-                } else {
-                    XitiUtil.trackScreen("home_screen_applied_for");
+                // Only a page change the user can see is tracked. A page selected while the
+                // fragment is not resumed is tracked by the next onResume instead, which reports
+                // whatever page is current at that point.
+                if (isResumed()) {
+                    trackPage(position);
                 }
-                // Marks this page as tracked, so the onResume that follows view creation does not
-                // send a second event for the same page.
-                alreadyTracked = true;
             }
 
             @Override
@@ -93,8 +100,8 @@
         // fragment is torn down when tabs change.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
-        // Track the initially selected page
-        onPageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
+        // The initially selected page is not tracked here: the view is created before the fragment
+        // is resumed, and onResume tracks the page showing at that point.
     }
 
     @Override
@@ -111,31 +118,10 @@
         super.onResume();
         // Localytics
         Localytics.tagScreen("Home");
-        // On the first resume after creation the flag is already true from onViewCreated, so
-        // nothing is sent. After a pause it is false, and the current page is tracked here. Unlike
-        // the listener, the default branch here maps unexpected positions to the list screen.
-        if (!alreadyTracked) {
-            switch (binding.viewPager.getCurrentItem()) {
-                case 1:
-                    XitiUtil.trackScreen("home_screen_favorites");
-                    break;
-
-                case 2:
-                    XitiUtil.trackScreen("home_screen_applied_for");
-                    break;
-
-                default:
-                    XitiUtil.trackScreen("home_screen_list");
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Clearing the flag makes the next onResume track the current page again.
-        alreadyTracked = false;
-        super.onPause();
+        // Every resume starts a new visible stretch, so the page showing now is tracked here. Page
+        // changes during the stretch are tracked by the page listener, which ignores selections
+        // made while the fragment is not resumed, so no page is reported twice.
+        trackPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,7 +155,8 @@
 
     @Override
     public void goToTabIndex(int index) {
-        // Smooth-scrolls to the page. The page listener's onPageSelected then tracks the new page.
+        // Smooth-scrolls to the page. If the fragment is resumed, the page listener's
+        // onPageSelected then tracks the new page; otherwise the next onResume tracks it.
         binding.viewPager.setCurrentItem(index, true);
     }
 
@@ -198,8 +185,8 @@
      */
     public void onResumeFromOrientationCheck() {
         // Go back to the list tab if another tab is selected
-        if (binding.viewPager.getCurrentItem() != 0)
-            binding.viewPager.setCurrentItem(0, true);
+        if (binding.viewPager.getCurrentItem() != PAGE_LIST)
+            binding.viewPager.setCurrentItem(PAGE_LIST, true);
     }
 
     /**
@@ -218,4 +205,49 @@
 
         return backButtonHandled;
     }
+
+    /**
+     * Reports a page of the pager as a screen to both analytics services. Positions follow the
+     * adapter's page order; a position outside it is reported as the list page.
+     *
+     * @param position the pager position of the page being shown
+     */
+    private void trackPage(int position) {
+        XitiUtil.trackScreen(getXitiScreenName(position));
+        Localytics.tagScreen(getLocalyticsScreenName(position));
+    }
+
+    /**
+     * @param position the pager position of a page
+     * @return the screen name reported to XitiUtil for that page
+     */
+    private static String getXitiScreenName(int position) {
+        switch (position) {
+            case PAGE_FAVORITES:
+                return XITI_SCREEN_FAVORITES;
+
+            case PAGE_APPLIED:
+                return XITI_SCREEN_APPLIED;
+
+            default:
+                return XITI_SCREEN_LIST;
+        }
+    }
+
+    /**
+     * @param position the pager position of a page
+     * @return the screen name reported to Localytics for that page
+     */
+    private static String getLocalyticsScreenName(int position) {
+        switch (position) {
+            case PAGE_FAVORITES:
+                return LOCALYTICS_SCREEN_FAVORITES;
+
+            case PAGE_APPLIED:
+                return LOCALYTICS_SCREEN_APPLIED;
+
+            default:
+                return LOCALYTICS_SCREEN_LIST;
+        }
+    }
 }
